Releasing the preview control does not put the end-game panel back the way it was. It always paints the panel with the menuBG colour and makes both the bottom bar and the overlay visible. So a panel with a different background, or one whose overlay was meant to stay hidden, comes back changed after a preview. A release or cancel with no press before it still repaints the panel and plays a click. The panel should return exactly to its state before the press. A release with no preview in progress should change nothing.

Right now `onTouch` handles `ACTION_DOWN` by setting the container's background to the transparent colour and hiding `bottomBar` and `overlay`. On `ACTION_UP` or `ACTION_CANCEL` it does not restore anything. It writes fixed values: `setBackgroundColor` with `R.color.menuBG`, and `View.VISIBLE` on both views. A comment even admits the background becomes menuBG "no matter what colour the panel had before the press". The listener never records what it overwrote, so it has nothing real to restore.

That breaks any panel that was not menuBG with both views visible. Say the panel was given some other background and `overlay` was GONE because that end state has nothing to overlay. Today, after press and release, the panel is menuBG and the overlay is VISIBLE. Both are wrong. With the fix, the panel gets back the exact drawable it had and the overlay stays GONE. For the common case, a menuBG panel with both views VISIBLE, the result matches today.

The fix is to record the state on press and restore it on release. I'll keep the container's background `Drawable` from `getBackground()` and the two `getVisibility()` values in private fields. On release I put them back with `setBackground` and `setVisibility`. I'm saving the drawable rather than a colour int because the background may not be a plain colour at all, and `getBackground()` can return anything. Restoring `null` is also correct for a panel that had no background.

There is a trap in keeping the old press line as it is. On Android, `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not swap the drawable. It mutates that drawable and recolours it in place. If I saved the drawable and then called `setBackgroundColor(transparent)`, the saved object itself would turn transparent, and "restoring" it would restore transparency. So the press path sets a new `ColorDrawable` built from the same transparent colour. The saved drawable is then left untouched. That needs imports for `ColorDrawable` and `Drawable`.

A `previewing` flag guards both ends. A second `ACTION_DOWN` can arrive without the first gesture's release, for example after a lost release. Without the flag, that second press would overwrite the saved state with the already-transparent preview state, and the panel could never be restored. With the flag, a second press re-applies the preview look but keeps the state saved by the first press. On release, if no preview is in progress there is nothing to restore. I return false there, with no click sound and no change to the views, instead of repainting the panel. A release that does end a preview clears the flag, drops the saved drawable reference, plays the click and still returns true. So callers see the same return value for a real press and release pair as before. The `ACTION_DOWN` path still logs, plays the click and returns false, so its interaction with the view's own handling does not change.

I'm not switching to `getActionMasked()` or changing the press return value. Pointer actions already fall into the "return false with no change" branch, and changing what is consumed on press could alter how the button itself reacts. That is a separate question from restoring state.

Some comments become false and need correcting. The header says the menuBG background comes back and both views show again; it should say the previous background and visibilities are restored. The comment about the transparent background should mention the fresh drawable. The "no matter what colour" comment goes away. The "only the release or cancel is reported as handled" remark should say it applies to a release that ends a preview. The constructor and public fields stay the same, so the existing construction in `EndGamePanel` with `this, panelCont, contentCont, fxCont` still compiles and behaves as before.

A test should check four things. First, after down then up, the container's background is the same drawable instance it had before the press, and its colour is unchanged when it was a `ColorDrawable`. Second, a view that was GONE before the press is still GONE after release. Third, a second down before the up does not lose the original state. Fourth, an up with no prior down returns false and leaves the background and visibilities untouched. The cancel path should restore exactly as up does.

@@ -1,11 +1,13 @@
 /*
  * Lets the player look at the maze behind an EndGamePanel by holding down a preview control. On
  * press, the panel's background turns transparent and the bottom bar and overlay are hidden. On
- * release or cancel, the menuBG background comes back and both views show again. Each of these
- * plays a click sound.
+ * release or cancel, the panel's background and the visibility of both views are put back as they
+ * were before the press. Each of these plays a click sound.
  */
 package app.panels;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
     public final ConstraintLayout container;
     public final LinearLayout bottomBar;
     public final FrameLayout overlay;
+
+    // State captured on press so that release can put the panel back exactly as it was.
+    private boolean previewing;
+    private Drawable savedBackground;
+    private int savedBottomBarVisibility;
+    private int savedOverlayVisibility;
 
     public PreviewTouchListener(EndGamePanel endGamePanel, ConstraintLayout constraintLayout, LinearLayout linearLayout, FrameLayout frameLayout) {
         this.panel = endGamePanel;
@@ -44,9 +52,17 @@
         // Moves return false with no change; a cancel shows the panel again as a release does.
         if (action == MotionEvent.ACTION_DOWN) {
             AnalyticsLogger.INSTANCE.logButtonClick("preview", endGamePanel.tag);
-            // A transparent background lets whatever is behind the panel show through while the
-            // control is held.
-            constraintLayout.setBackgroundColor(endGamePanel.resourceHelper.getColor(R.color.transparent));
+            // Remember the panel as it is, unless a press is already in progress, in which case the
+            // saved state still describes the panel before the preview began.
+            if (!this.previewing) {
+                this.savedBackground = constraintLayout.getBackground();
+                this.savedBottomBarVisibility = linearLayout.getVisibility();
+                this.savedOverlayVisibility = frameLayout.getVisibility();
+                this.previewing = true;
+            }
+            // A fresh transparent drawable lets whatever is behind the panel show through while the
+            // control is held, without recolouring the saved background in place.
+            constraintLayout.setBackground(new ColorDrawable(endGamePanel.resourceHelper.getColor(R.color.transparent)));
             linearLayout.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
             endGamePanel.playClickSound();
@@ -55,13 +71,18 @@
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return false;
         } else {
-            // The background is set to menuBG no matter what colour the panel had before the
-            // press.
-            constraintLayout.setBackgroundColor(endGamePanel.resourceHelper.getColor(R.color.menuBG));
-            linearLayout.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.VISIBLE);
+            // A release with no press before it has nothing to restore.
+            if (!this.previewing) {
+                return false;
+            }
+            // Put back the background and visibilities the panel had before the press.
+            constraintLayout.setBackground(this.savedBackground);
+            linearLayout.setVisibility(this.savedBottomBarVisibility);
+            frameLayout.setVisibility(this.savedOverlayVisibility);
+            this.savedBackground = null;
+            this.previewing = false;
             endGamePanel.playClickSound();
-            // Only the release or cancel is reported as handled.
+            // Only the release or cancel that ends a preview is reported as handled.
             return true;
         }
     }
